The brand detail header uses exactly one variant of each brand image: the logo for the current theme and the banner for the current screen width. If a brand has only the other variant, the header behaves as if it had no image at all, although a usable one exists.

When the preferred logo or banner variant is missing or blank, the header should show the brand's other variant of the same image. Brands with complete image data must look exactly as they do today, and a brand with neither variant should count as having no image.

The header picks its logo with a single conditional: in the dark theme logoUrl is brand?.logoDark, otherwise it is brand?.logoLight. The banner works the same way. resolveBannerUrl returns visualLandscapeWide for the XXS and XS breakpoints and visualLandscapeSuperWide for every other one. Neither choice looks at whether the chosen field holds anything. If it is null, the header ends up without that image even when the sibling field on the same MagazineBrand is filled.

Take a brand whose logoDark is null and whose logoLight is "light.png". In the light theme logoUrl is "light.png", but in the dark theme it is null today, so ivLogo.loadImageDisposable receives null. With the fallback, the dark theme also yields "light.png". The banner is analogous: with visualLandscapeWide set to "wide.jpg" and visualLandscapeSuperWide null, XS gives "wide.jpg" both before and after, while a breakpoint above XS gives null now and "wide.jpg" afterwards.

For the logo view, substituting the other theme's variant is safe as far as colour goes. ivLogo gets setColorFilter with the highlight colour, so the logo does not keep its own colours and the light and dark files should end up in the same tint. The comment beside that call should say so, because the tint is now the reason the substitution works. The same URL also serves as the banner's fallback logo, and I do not know that the tint applies there. That path still has to be checked for contrast, although a logo made for the other theme is probably better than none.

For the banner, the substitute has a different width. A wide image on a large screen may look softer, and a super-wide image on a phone may lose some of its sides, depending on how the view scales it. I accept that, because the substitute is used only when the fitting variant does not exist. The breakpoint still decides which variant is tried first, so brands with both images get the same URL as before.

I treat a blank string like a missing one. A blank URL cannot load anything, so a plain elvis operator on null would leave half of the gap open: with logoDark equal to "" it would stop at the empty string and never reach logoLight. A small helper that returns the first variant that is neither null nor blank covers both cases and serves the logo and the banner alike. One side effect is that when both variants are blank, the result is now null instead of the blank string. This fits the existing flow, since both URLs are already null while no brand has loaded.

I could instead handle this in the image loading calls, by trying the second URL when the first one fails. That would also cover broken links, but it would need error handling in shared loading code, and those functions would have to learn about brand variants. The question here is only which field of the brand to use, and resolveBannerUrl already answers it for the banner. So I keep the decision there and give the logo a matching resolveLogoUrl that takes the brand and the theme flag. The null-brand case stays outside both functions, through brand?.let.

Some comments have to follow. The KDoc of resolveBannerUrl states a fixed mapping from breakpoint to field, which becomes only the preference. The comments in bindHeroImage say that the theme and the breakpoint pick the variant, and they need the same qualification. The overview at the top of the file should mention the rule as well. The new functions are private and top-level, so nothing changes in how BrandDetailFragment is used or injected.

A test should pin down four cases for each image: both variants present, only the preferred one, only the other one, and neither. For the logo, each case belongs in both themes. For the banner, XS and one larger breakpoint are enough, because XXS shares the XS branch and all the rest share the else branch. One more case with a blank preferred variant and a filled other one would guard the blank check. The expected result with both present matters most, since it proves that complete brands keep their current images.

@@ -5,6 +5,7 @@
  * model's flows, and each emission goes either to one of the top-level bind functions or to a
  * content, skeleton, refresh or error view. The view model also observes the fragment lifecycle
  * from onCreate to onDestroy. Targeted in-app messages are enabled only while content is shown.
+ * If a brand lacks the preferred variant of its banner or logo, the other variant is shown.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.brand.view
 
@@ -67,13 +68,13 @@
  * Populates the hero banner/logo views of a brand-detail header.
  */
 private fun bindHeroImage(binding: ViewHeroImageBinding, brand: MagazineBrand?) {
-    // The theme decides which logo variant is used, both for the banner fallback and for the logo
-    // view.
+    // The theme decides which logo variant is preferred, both for the banner fallback and for the
+    // logo view; the other variant is used if the preferred one is missing.
     val isDarkTheme = binding.bindingContext.isDarkTheme()
 
-    val logoUrl = if (isDarkTheme) brand?.logoDark else brand?.logoLight
-    // The banner URL is null until a brand has loaded; after that, the current breakpoint picks
-    // its width variant.
+    val logoUrl = brand?.let { resolveLogoUrl(it, isDarkTheme) }
+    // The banner URL is null until a brand has loaded; after that, the current breakpoint decides
+    // which width variant is preferred.
     val bannerUrl = brand?.let { resolveBannerUrl(it, DesignTokenBreakpoint.resolveCurrent(binding.bindingContext)) }
 
     val logoColor = ContextCompat.getColor(binding.bindingContext, R.color.onBackgroundHighlightHighEmphasis)
@@ -97,7 +98,8 @@
         ratio = aspectRatioValue.float,
     )
     binding.ivLogo.visibility = View.VISIBLE
-    // The logo is tinted with the highlight color instead of keeping its own colors.
+    // The logo is tinted with the highlight color instead of keeping its own colors, so the variant
+    // made for the other theme can stand in for a missing one.
     binding.ivLogo.setColorFilter(logoColor)
     binding.ivLogo.loadImageDisposable(logoUrl)
 }
@@ -181,16 +183,35 @@
 }
 
 /**
- * Picks the banner width variant: for example, XS gets visualLandscapeWide, and any breakpoint
- * other than XXS and XS gets visualLandscapeSuperWide.
+ * Picks the logo variant that matches the theme, or the other variant if that one is missing.
+ */
+private fun resolveLogoUrl(brand: MagazineBrand, isDarkTheme: Boolean): String? {
+    return if (isDarkTheme) {
+        firstAvailableVariant(brand.logoDark, brand.logoLight)
+    } else {
+        firstAvailableVariant(brand.logoLight, brand.logoDark)
+    }
+}
+
+/**
+ * Picks the banner width variant: XXS and XS prefer visualLandscapeWide, and any other breakpoint
+ * prefers visualLandscapeSuperWide. If the preferred variant is missing, the other one is used.
  */
 private fun resolveBannerUrl(brand: MagazineBrand, breakpoint: DesignTokenBreakpoint): String? {
     return when (breakpoint) {
         DesignTokenBreakpoint.XXS,
         DesignTokenBreakpoint.XS,
-        -> brand.visualLandscapeWide
-        else -> brand.visualLandscapeSuperWide
-    }
+        -> firstAvailableVariant(brand.visualLandscapeWide, brand.visualLandscapeSuperWide)
+        else -> firstAvailableVariant(brand.visualLandscapeSuperWide, brand.visualLandscapeWide)
+    }
+}
+
+/**
+ * Returns the preferred image URL unless it is null or blank, then the alternative under the same
+ * condition, and null if neither can be used.
+ */
+private fun firstAvailableVariant(preferred: String?, alternative: String?): String? {
+    return listOf(preferred, alternative).firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
